On the appointment summary, the note sheet opens blank unless the booking state already holds a ready note, and otherwise it shows that state's note. Someone who submits a note and reopens the sheet before the summary reflects it therefore sees a blank or outdated field, and has to retype the text if the submission did not get through. Reopening the sheet should offer the last submitted note until the summary shows it, including after the screen is recreated. Saving it again should resend it, and changing back to the earlier text should also be sent.

In showNoteSheet, the prefilled text comes only from the booking state. If the state is BookingStateBookable and its note is NoteState.Ready, the sheet shows that note, and in every other case it shows an empty string. The fragment itself remembers nothing about what the user submitted, because onNoteSaved hands the trimmed text to submitRequest and then forgets it. Between that call and the moment the state carries the new note, the sheet is blank or shows the old text. If the request fails, the state probably never carries the new text, so what the user typed is gone.

I want the fragment to hold the last submitted note until the state confirms it. A nullable pendingNote fits, because null can mean that nothing is outstanding, while an empty string is a real value: the user may have cleared the note. The confirmation check belongs in showNoteSheet, since the prefilled text is the only thing that depends on it. When the state has a ready note equal to pendingNote, I reset pendingNote to null, and the sheet then uses the state's note as it does today.

The alternative is to fall back to the pending text only when the state has no ready note. That is simpler, but it misses the case where the state still shows the previous note after a failed submission, which is where retyping hurts most. Putting the pending text into the view model would also be possible, but how submitRequest reports failure is decided there and would have to be checked first. Keeping the text beside the sheet needs no knowledge of that.

The comparison in onNoteSaved needs care once the prefilled text can differ from existingNote. Today a save is skipped when the trimmed text equals existingNote. Suppose the state shows "Hi" and "Gate code at desk" has been submitted but is not yet reflected. If the user reopens the sheet and types "Hi" again, the present check sends nothing, although the longer note may still arrive and win. So a save must also go out when a pending note exists and the new text differs from it. Saving a non-empty pending text unchanged already differs from existingNote, so it is sent again, which serves as a retry.

With concrete values, take a state without a ready note after the user has submitted "Bring mat". Under the present lines existingNote is "", the sheet opens empty, and saving it untouched sends nothing. Under the new lines the sheet opens with "Bring mat", and saving it untouched calls submitRequest with "Bring mat". If the user clears the field instead, the present check compares "" with "" and stays silent, whereas the new condition sees that "" differs from "Bring mat" and submits the empty note.

The pending text should also survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created several times for one fragment instance, and reading the bundle each time could bring back a note that has since been confirmed. A null value passes through putString and getString unchanged, so no separate check is needed.

One limit remains. If the backend stores a note in a different form from the one submitted, for example shortened, the equality never holds and the sheet keeps offering the submitted text. The fragment already trims before submitting, which removes the most likely difference, but whether the backend alters notes further still has to be checked. Text typed into a sheet that is dismissed without saving is also not kept, because only the save callback reaches this code.

A test should pin down four things: a submitted note is prefilled while the state lacks it, a matching ready note clears it, going back to the state's old text while another note is pending still submits, and the pending note is restored after recreation. It should also confirm that with nothing pending, saving "Hi  " over "Hi" still sends nothing.

@@ -79,6 +79,12 @@
      * user id passed onward is null and the body renders nothing.
      */
     private val pendingViewModel: PendingAppointmentViewModel by sharedViewModel()
+
+    /**
+     * The last submitted note that the booking state has not been seen to show yet, or null when
+     * there is none. An empty string means that the user submitted a cleared note.
+     */
+    private var pendingNote: String? = null
 
     /**
      * Both launchers are registered as property initializers, because registerForActivityResult
@@ -349,13 +355,18 @@
     }
 
     private fun showNoteSheet(state: BookingState) {
-        // A note is prefilled only when the state is bookable and its note is ready; every other
-        // case opens the sheet with an empty string.
+        // The state supplies a note only when it is bookable and its note is ready; every other
+        // case counts as an empty existing note.
         val savedNote = (state as? BookingState.BookingStateBookable)
             ?.data?.note as? NoteState.Ready
         val existingNote = savedNote?.note.orEmpty()
+        // Once the state shows the submitted note, it is no longer pending.
+        if (savedNote != null && existingNote == pendingNote) {
+            pendingNote = null
+        }
         showAddNoteBottomSheet(
-            prefilledText = existingNote,
+            // A pending note wins over the state's note, so submitted text is not lost.
+            prefilledText = pendingNote ?: existingNote,
         ) { newNote ->
             onNoteSaved(
                 existingNote = existingNote,
@@ -365,11 +376,15 @@
     }
 
     private fun onNoteSaved(existingNote: String, newNote: String) {
-        // Only the new note is trimmed, so existing "Hi" and new "Hi  " compare equal and send
-        // nothing, while existing "" and new "   " also send nothing.
+        // Only the new note is trimmed. With no pending note, existing "Hi" and new "Hi  " compare
+        // equal and send nothing, while existing "" and new "   " also send nothing.
         val savedNote = newNote.trim()
-        if (existingNote != savedNote) {
-            // A changed note is submitted with the pending user's id, which may be null.
+        // Going back to the existing text must still be sent when a different note is pending,
+        // because that note may already be on its way.
+        val replacesPendingNote = pendingNote != null && pendingNote != savedNote
+        if (existingNote != savedNote || replacesPendingNote) {
+            pendingNote = savedNote
+            // The note is submitted with the pending user's id, which may be null.
             summaryViewModel.submitRequest(
                 userId = pendingViewModel.pendingService?.getUserId(),
                 note = savedNote,
@@ -433,6 +448,18 @@
             getString(R.string.generic_error_message),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times per instance and
+        // could bring back a note that has since been confirmed.
+        pendingNote = savedInstanceState?.getString(KEY_PENDING_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTE, pendingNote)
     }
 
     override fun onCreateView(
@@ -466,4 +493,8 @@
             setContent { ContentHost(view = this) }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_NOTE = "appointment.summary.pending.note"
+    }
 }
